When the parent folder sync finishes, it always queues the follow-up sync of snippets and procedures, even if there is nothing to sync. With two empty id lists, a job is still queued that has no container to work on. If a list is absent from the job's extras, a null is handed to that follow-up job.

The follow-up should be queued only when at least one snippet or procedure is listed, and a list that is absent should count as empty. The parent folder itself must still be synced in every case, and runs that do list containers should behave as they do today.

This job has two halves. The inherited part syncs one parent folder page by page, and onAllPagesRetrieved then hands mSnippetIds and mProcedureIds to GetAllEntitiesOfContainersJob.scheduleJob. The second half runs unconditionally: nothing between the super call and scheduleJob asks whether either array holds an id. The job therefore treats "the folder is done" as if it meant "there are containers to sync", and those are different facts.

The arrays come straight from the extras in getEndpointCall, through two plain getIntArray calls. When a key is missing, getIntArray gives null, and that null goes into the field and on to the next job unchanged. The fields also start as null, so if the end of paging were ever reported without a page request first, both arguments would be null. The file's header comment already says that the hand-over relies on a page being fetched, so that order is an assumption here and nothing checks it.

The empty case is easy to imagine from the user's side. The knowledge base list screens start this job with the parent id of the first selected item and two lists of ids converted to int arrays. A selection of one kind probably leaves the other list empty, which is normal and must keep working. If a selection yields neither snippets nor procedures, both arrays are empty and the follow-up has no work. Whether the screens already prevent that still has to be checked, but the job should not depend on it.

Two inputs show the difference. With snippet ids [4, 9] and no procedure entry in the extras, the present lines call scheduleJob with [4, 9] and null; the new lines call it with [4, 9] and an empty array. With both arrays empty, the present lines call scheduleJob with two empty arrays, while the new lines write a debug message and queue nothing. With [4, 9] and [12], both versions make the same call with the same values.

I put the check in onAllPagesRetrieved, after the super call, because that is where the decision to queue belongs. Refusing such a run when it is first requested would be simpler to write, but it would also drop the folder sync, which is useful by itself. Checking inside the containers job would come too late, since the pointless job would already be queued. Placing the condition after super.onAllPagesRetrieved keeps whatever the parent class does at the end of paging exactly as it is.

For an absent list I choose an empty array over null checks further along. One small reader, readIds, turns a missing entry into NO_IDS, and the two fields start from the same value. After that the fields are never null, and hasContainersToSync only has to look at two lengths. An empty array is also the form that a one-kind selection probably produces already, so the containers job should meet nothing new. Sharing one constant is safe because a zero-length array has no element that anyone could overwrite.

Starting the fields as empty also settles the case where no page was requested: the job then queues no follow-up, where today it would pass two nulls. No ids are lost by this, because the nulls carried none either. The keys and the stored values stay as they are, so a run that is already waiting with its extras is read correctly. The header comment does need to change, since it promises the follow-up without any condition and says nothing about an absent list.

A test should pin down four cases: both lists filled, only one filled, both empty, and one key missing from the extras. The first two must queue the follow-up with the given ids. The third must queue nothing while the parent class's handling of the last page still runs. The fourth must pass an empty array in the missing position if the other list has ids, and must queue nothing if it has none.

@@ -1,8 +1,9 @@
 /*
  * Runs its parent class's folder sync for one parent folder and, once every page has been handled,
- * schedules the sync of the listed snippets and procedures. The two id arrays travel in the job's
- * extras. getEndpointCall copies them into fields so that onAllPagesRetrieved can pass them on,
- * which relies on a page being fetched before all pages are reported.
+ * schedules the sync of the listed snippets and procedures, provided at least one is listed. The
+ * two id arrays travel in the job's extras, and one that is absent there counts as empty.
+ * getEndpointCall copies them into fields so that onAllPagesRetrieved can pass them on, which
+ * relies on a page being fetched before all pages are reported.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -31,10 +32,15 @@
     private static final String EXTRA_PROCEDURE_IDS = "procedure_ids";
 
     /**
-     * Per-run state, filled on each page request and read after the last one.
+     * Stands for a list of containers that is absent from the extras.
      */
-    private int[] mSnippetIds;
-    private int[] mProcedureIds;
+    private static final int[] NO_IDS = new int[0];
+
+    /**
+     * Per-run state, filled on each page request and read after the last one. Never null.
+     */
+    private int[] mSnippetIds = NO_IDS;
+    private int[] mProcedureIds = NO_IDS;
 
     public SyncParentFolderAndScheduleContainersJob() {
         TAG = LOG_TAG;
@@ -52,16 +58,36 @@
     @NonNull
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageNumber, PersistableBundleCompat extras) {
-        mSnippetIds = extras.getIntArray(EXTRA_SNIPPET_IDS);
-        mProcedureIds = extras.getIntArray(EXTRA_PROCEDURE_IDS);
+        mSnippetIds = readIds(extras, EXTRA_SNIPPET_IDS);
+        mProcedureIds = readIds(extras, EXTRA_PROCEDURE_IDS);
         return super.getEndpointCall(pageNumber, extras);
+    }
+
+    /**
+     * Returns the ids stored under the given key, or an empty array if there are none.
+     */
+    @NonNull
+    private static int[] readIds(PersistableBundleCompat extras, String key) {
+        int[] ids = extras.getIntArray(key);
+        return ids != null ? ids : NO_IDS;
     }
 
     @Override
     public void onAllPagesRetrieved(KnowledgeEntityItemsWrapper wrapper) {
         super.onAllPagesRetrieved(wrapper);
+        if (!hasContainersToSync()) {
+            Log.d(LOG_TAG, "onAllPagesRetrieved() no snippets or procedures listed, only the folder was synced");
+            return;
+        }
         // The containers are synced only once their parent folder is up to date.
         GetAllEntitiesOfContainersJob.scheduleJob(mSnippetIds, mProcedureIds);
+    }
+
+    /**
+     * One filled list is enough, a selection may consist of snippets or procedures alone.
+     */
+    private boolean hasContainersToSync() {
+        return mSnippetIds.length > 0 || mProcedureIds.length > 0;
     }
 
     @Override
